The film-with-comments card keeps showing the previous film's data when it is reused. List adapters recycle this view, but filling it with a null film or with no usable comments does nothing to those parts. The old cover, title, related-film row and comment strip stay on screen, and a late cover download can still land. A list with no usable comments also gives the scroll player a start position of -1. Each refill should fully replace what the card shows: a missing film leaves no film content, and no usable comments means no comment strip.

The card has two halves, and fillFilmInfo fills them separately. The film half runs only when filmInfo is non-null. It starts an image load into cover, writes the type-prefixed title into filmNameView and binds relatedFilmItem. The comment half runs only when comments is non-empty. It turns every CommentInfo entry into an avatar/text StringPair, hands the list to scrollPlayer and sets the start position to the last index. When either condition fails, that half is skipped and nothing else happens.

Skipping is only harmless if the view is fresh, and this view usually is not. The featured-contents adapter builds one ModelCommentsFilminfo per view holder and calls fillFilmInfo again on every bind. It passes filmBundle.filmInfo, which can be null, and a copy of filmBundle.guests, which can be empty. The home adapter keeps a commentsFilmView and refills it in the same way. So a bind with a null film leaves the last film's thumbnail, its "电影 《…》" or "电视剧 《…》" title and its related-film row in place. A bind with an empty comment list leaves the last film's comments scrolling under what may be a different film.

Take a concrete case. A holder is first bound to film A with five comments. The cover shows A's thumbnail, the title reads "电影 《A》", the player gets five pairs and setDataStartPosition(4). The same holder is then bound to a bundle with a null film and no guests. Both halves are skipped, and the user sees A's cover, title, related row and five scrolling comments. None of these belong to the bundle now in that position.

A second case is a list that is not empty but holds no CommentInfo. The file's own comment already says it: the filtered list can be empty, and then setDataStartPosition receives playerArrayList.size()-1, which is -1. An empty list and a negative start index are an invalid state for the player. How ScrollPlayer1 reacts to it, it probably indexes into its data when scrolling, still has to be checked. Either way the card shows an empty strip and not no strip, so it is wrong to pass that state at all.

The fix is that each half, when it has nothing to show, clears what an earlier bind left. For the film half, I add an else branch. It cancels any pending UIL task on cover with ImageLoader.getInstance().cancelDisplayTask(cover), so a slow download for the old film cannot finish later and repaint the cleared cover. It then sets the drawable to null, empties filmNameView with setText(null) and hides relatedFilmItem. The non-null branch sets relatedFilmItem back to VISIBLE first, so a holder that was once cleared recovers on its next real bind.

I hide the related-film row rather than trying to blank it. I cannot reset what bind and loadImage set inside it without relying on methods the file does not call today. Visibility is plain View API on an object that findViewById already gives us. The save checkbox the adapters toggle lives inside that row, so hiding the row also hides a checkbox that would otherwise show a stale saved state.

For the comment half, I build playerArrayList whether comments is empty or not, and branch on whether it ended up empty. This joins the two cases that today behave differently: an empty input, which is skipped, and an input with no CommentInfo, which passes an empty list and -1. If the list has at least one pair, the player becomes VISIBLE, gets the list and gets size()-1 as before. In the five-comment example that is still 4. If the list is empty, the player is stopped and set to GONE, and neither setScrollPlayerInfos nor setDataStartPosition is called. So -1 can no longer reach it.

I chose to hide and stop rather than pass an empty list and clamp the index to 0. Clamping would still hand the player a start index into an empty list, and what the player does with empty data is not known from here. Stopping the scroll is a method the fragment already calls on this player. Hiding removes the stale strip no matter what the player keeps internally. The fragment probably calls startScroll on this player again later. If it does so on a hidden player, it can only animate content nobody sees, and the next bind with comments makes it visible with fresh data.

I keep the clearing code in two small private helpers next to getmRelatedFilmItem, one per half, so that fillFilmInfo reads as "fill or clear" for each part. They are private and add nothing callers can reach. The public fields cover, nameView, filmNameView and scrollPlayer, and getmRelatedFilmItem, stay as they are, since both adapters and the fragment use them directly. nameView is never written by this method today, so I leave it alone.

The existing comments must follow the new behaviour. The file header currently says a null film or empty comment list "skips only its own part", which will no longer be true, so it should say each part is cleared or hidden. The note above the loop says the list passed on "may even be empty", and the note on the start position says "-1" is passed when no entry was a CommentInfo. Both become false and need rewording. The rewording should say an empty result hides the player and the start position is only set for a non-empty list.

Nothing changes for a normal bind with a film and at least one comment. Image URL, title text, bind and loadImage order, pair order (avatar first, text second) and start position all stay the same. The debug log line is kept, and it now also runs when comments is empty, reporting a size of 0. This affects only log output. The new visible differences for callers are that the related-film row and the scroll player can now be GONE after a bind, and that the cover and title go blank when the film is null.

A test should bind one instance twice, the first time with a film and three CommentInfo entries and the second time with null and an empty list. It should then check that the cover has no drawable, the title text is empty, relatedFilmItem and scrollPlayer are GONE, and no further setDataStartPosition call happened. Another case is a list holding only non-CommentInfo BaseData: the player must end GONE and never receive -1. A third bind with a film and comments should bring both back to VISIBLE, with a start position equal to the number of comments minus one.

@@ -3,8 +3,10 @@
  * comments. initView inflates yf_model_filminfo_comments and fixes the cover container's height to
  * 9/16 of the screen width less 32dp. fillFilmInfo then loads the horizontal thumbnail, writes a
  * type-prefixed title, binds the related-film row, and hands avatar and text pairs built from the
- * comment list to the ScrollPlayer1. The film part and the comment part are filled independently,
- * so a null film or an empty comment list skips only its own part.
+ * comment list to the ScrollPlayer1. The film part and the comment part are filled independently.
+ * Because list adapters recycle this view, a null film clears the cover and title and hides the
+ * related-film row, and a comment list without any usable comment stops and hides the scroll
+ * player, so nothing from a previous fill stays on screen.
  */
 package com.welnolio.unitevideo.UI.Views.UIModel;
 
@@ -78,6 +80,7 @@
 
     public void fillFilmInfo(FilmInfo filmInfo, List<BaseData> comments) {
         if (filmInfo != null) {
+            relatedFilmItem.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(filmInfo.thumb_url_horizontal, cover);
             // The title prefix is 电影 (film) for films, 电视剧 (TV series) for series, and just a
             // space otherwise, each followed by the short title inside 《》 brackets.
@@ -92,12 +95,14 @@
             relatedFilmItem.bind(filmInfo);
             relatedFilmItem.loadImage(filmInfo.simpleImage.img_1_1);
 
+        } else {
+            clearFilmInfo();
         }
 
-        // Entries that are not CommentInfo are skipped, so the list passed on can be shorter than
-        // comments and may even be empty.
+        // Entries that are not CommentInfo are skipped, so the list can be shorter than comments;
+        // when it ends up empty the scroll player is stopped and hidden instead of being filled.
+        List<StringPair> playerArrayList = new ArrayList<>();
         if (!CollectionUtils.isEmpty(comments)) {
-            List<StringPair> playerArrayList = new ArrayList<>();
             for (BaseData data : comments) {
                 if (data instanceof CommentInfo) {
                     CommentInfo commentInfo = (CommentInfo) data;
@@ -109,15 +114,38 @@
                     playerArrayList.add(pair);
                 }
             }
-            UiLogger.debug("22","ModelCommentsFilminfo    playerArrayList.size() "+playerArrayList.size());
+        }
+        UiLogger.debug("22","ModelCommentsFilminfo    playerArrayList.size() "+playerArrayList.size());
+
+        if (playerArrayList.isEmpty()) {
+            clearComments();
+        } else {
+            scrollPlayer.setVisibility(View.VISIBLE);
             scrollPlayer.setScrollPlayerInfos(playerArrayList);
 
             // The start position is the index of the last pair, for example 4 when five comments
-            // were converted; if no entry was a CommentInfo this passes -1.
+            // were converted; it is only set when at least one pair exists.
             scrollPlayer.setDataStartPosition(playerArrayList.size()-1);
-
         }
 
+    }
+
+    /**
+     * 清空电影信息，避免复用时显示上一部电影
+     */
+    private void clearFilmInfo() {
+        ImageLoader.getInstance().cancelDisplayTask(cover);
+        cover.setImageDrawable(null);
+        filmNameView.setText(null);
+        relatedFilmItem.setVisibility(View.GONE);
+    }
+
+    /**
+     * 没有评论时停止并隐藏滚动评论
+     */
+    private void clearComments() {
+        scrollPlayer.stopScroll();
+        scrollPlayer.setVisibility(View.GONE);
     }
 
     public ModelRelatedFilmItem_U011 getmRelatedFilmItem() {
